A guidance entry only offers its raw picture list, which can be empty or contain blank URLs. Screens that show one main picture plus the rest must each sort that out. Offer the main picture and the remaining ones directly, leaving JSON, parcels and saved data unaffected.

The pictures of a guidance entry are available only as pictureUrls, a List<String> that defaults to emptyList(). The type says nothing about blank strings, so a caller who wants one picture has to handle both an empty list and an unusable first entry. CondProgressInfo holds a whole list of CondCriteriaGuidance, so a screen probably repeats this choice for every entry it draws. The rule belongs next to the data: the first URL that is not blank is the cover, and the other non-blank URLs follow in their order.

With pictureUrls set to listOf("", "a.png", "b.png"), pictureUrls.first() gives "" today, and with the default empty list it throws NoSuchElementException. With the new properties, the first input gives "a.png" as coverPictureUrl and listOf("b.png") as morePictureUrls. The empty list gives null and an empty list, and so does a list that holds only blanks.

I considered filtering the blanks out of pictureUrls itself, but that would change what existing callers receive and what goes back into JSON or a parcel. Member properties look like the obvious place, yet the class is Serializable without a declared serialVersionUID. The default value is computed partly from the non-private methods, so two new getters would change it and make previously serialized objects unreadable. Extension properties avoid this, and they have no backing field that Gson could pick up. The cost is that Kotlin code in another package must import them.

Both properties use the same isNotBlank test, so the cover followed by the remaining URLs is always the full non-blank list. Duplicates stay, because only the first non-blank entry is dropped, not every entry equal to it. An explicit JSON null for picture_urls probably bypasses the Kotlin default, and I leave that case alone. A test should pin down the empty list, an all-blank list, a leading blank, a blank in the middle and a repeated URL, and should check that pictureUrls itself still contains its blanks.

@@ -18,6 +18,8 @@
     val id: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // May be empty and may hold blank entries. coverPictureUrl and morePictureUrls skip the blanks;
+    // this list keeps them as received.
     @SerializedName("picture_urls")
     val pictureUrls: List<String> = emptyList(),
     @SerializedName("button")
@@ -86,3 +88,18 @@
 
     }
 }
+
+// These are extensions and not members because CondCriteriaGuidance is Serializable and declares no
+// serialVersionUID. New public getters in the class would change its default serialVersionUID, and
+// objects serialized earlier could no longer be read.
+
+/** The first picture URL that is not blank, or null if there is none. */
+val CondCriteriaGuidance.coverPictureUrl: String?
+    get() = pictureUrls.firstOrNull { it.isNotBlank() }
+
+/**
+ * The picture URLs that follow [coverPictureUrl], in their original order and without blank ones.
+ * Empty if there is at most one usable picture.
+ */
+val CondCriteriaGuidance.morePictureUrls: List<String>
+    get() = pictureUrls.filter { it.isNotBlank() }.drop(1)
